The deployment report parser maps every element inside Objects, including elements nested under a deployed object, such as association containers and child objects. Callers that only care about the objects that were deployed directly get extra entries, including null-to-null entries from container elements with no Source_Id or Id. We want an opt-in way to map only the direct children of Objects. The default must stay exactly as it is today, so that existing callers and tests see the same map. The option should be available both when the parser is created and afterwards, before parsing.

The handler has two flags, _processingMetadata and _processingTopLevelObjects. Once Metadata has been seen and then Objects, every later start element puts attributes.getValue("Source_Id") → attributes.getValue("Id") into _deployedObjectsMap. The comment on that branch says so plainly: "every start element, nested or not, adds an entry". The flag's name suggests top-level objects, but nothing tracks how deep the parser is below Objects, so a child element of a deployed object counts the same as the object itself.

This matters for a report shaped like Metadata, Objects, then a Table with Id "A5STAND1.AC000010" and Source_Id "A5OLD.1", inside it a Columns element with no attributes, and inside that a Column with Id "A5STAND1.AD000010" and Source_Id "A5OLD.2". Today the map gets three entries: "A5OLD.1" → "A5STAND1.AC000010", null → null from Columns, and "A5OLD.2" → "A5STAND1.AD000010". The SAX parser hands the handler an empty Attributes object, not null, so the attributes != null guard does not filter Columns out. A caller that wants only the deployed top-level objects has to strip the rest itself, and it cannot tell a nested Column from a top-level one once it is in the map.

I can't change the default. Existing use builds the parser with the no-argument constructor and expects "A5OLD.1" and "A5OLD.2" to resolve to "A5STAND1.AC000010" and "A5STAND1.AD000010". Depending on that test's report, the second of those may well be a nested element, so flipping the default could break it. The new behaviour has to be an option that is off unless someone asks for it.

The option is a boolean field on the outer class, _topLevelObjectsOnly, defaulting to false. It can be set two ways. One is a second package-private constructor taking the boolean, with the existing no-argument constructor delegating to it with false. The other is a public setter with a matching getter placed next to getDeployedObjectsMap, so code that already holds a parser can switch the mode before calling parse. The inner OutputHandler is a non-static inner class and already writes _deployedObjectsMap directly, so it can read _topLevelObjectsOnly the same way without passing anything in.

To know what is a direct child of Objects, the handler needs a depth counter, _objectsDepth, next to the two existing flags. In startElement, once _processingTopLevelObjects is true, the counter is incremented before deciding whether to record, so a direct child of Objects sees depth 1. The put then happens when attributes is non-null and either the option is off or the depth is exactly 1. In endElement, the closing Objects still throws the FINISHED exception as before. Any other end tag inside Objects decrements the counter. The Objects start tag itself never touches the counter, because it is seen while _processingTopLevelObjects is still false. Its end tag throws before any decrement could happen, so the counter stays balanced for every element in between.

I considered filtering instead of tracking depth, for example dropping entries whose Source_Id or Id is null. That would remove the Columns noise but keep the nested Column, and it would change what default callers get. The field comment explicitly promises that a missing attribute gives a null key or value. Matching on element names is also out. The report can hold any metadata type, and the handler deliberately compares only against Metadata and Objects. Depth is the only structural fact that says "deployed at the top", and it costs one int.

A new OutputHandler is created inside parse on every call, so _objectsDepth and the two flags start fresh each time. Changing the option between two parse calls only affects the later call; entries from earlier calls stay in the shared map, as they do today. Setting the option in the middle of a parse is not a real case, since parse is synchronous.

With the option on, the example report gives a single entry, "A5OLD.1" → "A5STAND1.AC000010". Columns is at depth 2 and Column at depth 3, so neither is recorded. With the option off, the condition reduces to the current attributes != null check, and the map holds the same three entries as before, in the same put order. A repeated Source_Id at top level still overwrites the earlier entry in both modes.

One edge case stays as it is. If an element named Objects appears nested inside the top-level Objects, its end tag still matches the equalsIgnoreCase check and stops the parse early, as it does today. I could make the throw depend on the depth being zero, but that would change the default behaviour for such reports, and the task does not ask for it. I leave it alone and only note it. Also, a top-level child with no attributes still yields null → null in top-level mode; the option narrows by position, not by content, which keeps the two concerns separate.

Several comments need updating so they stay true: the class comment, the comment on _deployedObjectsMap, the javadoc on parse, and the comment in startElement that says every element adds an entry. Each now says that this holds by default and names the top-level alternative.

A test should build the parser with the option on and parse a report with a nested child. It should check that the top-level Source_Id maps to its Id, that the nested Source_Id is absent, and that the null key is absent. The same report through the no-argument constructor should still yield both ids plus the null entry, pinning the unchanged default. A third case can use the setter on a default-constructed parser and check that it behaves like the constructor form, and that the getter reports false before and true after.

Nothing new needs importing. The change uses only a boolean, an int and the existing SAX types. The public surface grows by the setter and getter, and the package-private surface by one constructor. Nothing existing is renamed or removed.

@@ -16,21 +16,39 @@
 
 /**
  * SaxParser class for building a map of source to target object ids
- * from a deployment XML report
+ * from a deployment XML report. By default every element inside Objects
+ * is mapped; optionally only the direct children of Objects are.
  */
 public class SearchDeployOutputParser
 {
     /**
      * Maps Source_Id to Id as strings. A missing attribute gives a null key or value, and a
-     * repeated Source_Id overwrites the earlier entry.
+     * repeated Source_Id overwrites the earlier entry. Which elements are mapped depends on
+     * _topLevelObjectsOnly.
      */
     private Map _deployedObjectsMap = new HashMap();
+
+    /**
+     * When false (the default), every element inside Objects, nested or not, adds an entry.
+     * When true, only elements that are direct children of Objects add an entry; elements
+     * nested inside them are skipped.
+     */
+    private boolean _topLevelObjectsOnly = false;
 
     private static final String FINISHED = "Finished Parsing";
 
     SearchDeployOutputParser()
     {
-        
+        this(false);
+    }
+
+    /**
+     * @param topLevelObjectsOnly true to map only the direct children of Objects,
+     *                            false to map every element inside Objects
+     */
+    SearchDeployOutputParser(boolean topLevelObjectsOnly)
+    {
+        this._topLevelObjectsOnly = topLevelObjectsOnly;
     }
     
     /**
@@ -38,6 +56,9 @@
      * Builds a map of the old and new objects:
      *
      *      Old_Object_ID_From_Extract:New_Object_ID_In_Metadata_Server
+     *
+     * When top level objects only is set, elements nested below the direct
+     * children of Objects are not added to the map.
      *
      * @param deploymentXML xmlReport generated during the deployment 
      *
@@ -79,17 +100,31 @@
     public Map getDeployedObjectsMap ()
         { return this._deployedObjectsMap; }
 
+    /**
+     * @param topLevelObjectsOnly true to map only the direct children of Objects on
+     *                            later calls to parse, false to map every element inside Objects
+     */
+    public void setTopLevelObjectsOnly (boolean topLevelObjectsOnly)
+        { this._topLevelObjectsOnly = topLevelObjectsOnly; }
+
+    public boolean isTopLevelObjectsOnly ()
+        { return this._topLevelObjectsOnly; }
+
     protected class OutputHandler extends DefaultHandler
     {        
         boolean _processingMetadata = false;
         boolean _processingTopLevelObjects = false;
+        // Number of elements currently open inside Objects; 1 means a direct child of Objects.
+        int _objectsDepth = 0;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
-            // Once inside Objects, every start element, nested or not, adds an entry.
+            // Once inside Objects, every start element, nested or not, adds an entry, unless only
+            // top level objects are wanted, in which case only direct children of Objects do.
             if (_processingTopLevelObjects)
             {
-                if (attributes != null)
+                _objectsDepth++;
+                if (attributes != null && (!_topLevelObjectsOnly || _objectsDepth == 1))
                 {
                     String sourceID = attributes.getValue("Source_Id");  
                     String targetID = attributes.getValue("Id");  
@@ -112,6 +147,8 @@
             // normal end of the report, with the map filled.
             if (_processingTopLevelObjects && qName.equalsIgnoreCase("Objects"))
                 throw new SAXException(FINISHED);
+            else if (_processingTopLevelObjects)
+                _objectsDepth--;
         }
     }
 
